Chandelier meshes are cached under a key that only understands `Object[]` candle data. When a block entity supplies its render data as anything else, the key falls back to the same empty candle list as having no data at all. Examples are a `List`, a `Map`, a primitive array or a single value. The first mesh built for that model, state and seed is then reused for chandeliers whose candles differ. Nested arrays are also compared by identity.

The cache key should reflect the actual candle data, whatever its shape. Changes the caller makes to that data later must not disturb keys that are already stored.

Today `submit` builds the cache key from the model, the block state, the position seed and a `List<Object>` of candles. That list is `Arrays.asList(slots.clone())` when the render data is an `Object[]`, and `List.of()` in every other case. The surrounding comment says plainly that "any render data that is not an array shares the empty key". Meanwhile the quads are emitted through a `CandleRenderView` that hands the raw `renderData` to the model, whatever its type. The key and the data the model sees can therefore disagree.

Here is a concrete case. Suppose one chandelier's `getRenderData()` returns `List.of("red")` and a second chandelier with the same model, state and seed returns `List.of("blue")`. Under the current lines both keys are `MeshKey(model, state, seed, [])`. The first submit emits the red mesh and stores it. The second submit finds that entry and draws red candles where blue ones belong. The same collision happens between a `null` render data, an `int[]`, a `Map`, or any single object.

Arrays are not fully handled either. `slots.clone()` is a shallow copy, and `Arrays.asList` compares elements with their own `equals`. An `Object[]` that holds further arrays therefore compares the inner arrays by identity. It also keeps references to them, so the caller can mutate them afterwards. Mutating a key component after it sits in a `LinkedHashMap` breaks its hash bucket.

I want the key to be a faithful, detached snapshot of whatever the render data is. Arrays of any component type, collections and maps should be copied element by element, recursively. Each copy should record the class it came from, so an `Object[]` holding "red" and a `List` holding "red" do not collapse into one key. The model is free to treat those shapes differently. Any other value, such as a string, a record, an enum or a block, stays in the key as it is and compares through its own `equals`. That is also how elements inside an `Object[]` are compared today, so identity-equal singletons such as blocks keep working.

I considered a narrower fix that only adds `List` next to `Object[]`. The model can receive any object through `getBlockEntityRenderData`, and the bug is about every shape the key ignores, so I would rather close it for all of them at once. I also considered skipping the cache for types whose `equals` is inherited from `Object`. That would make an array of blocks uncacheable and rebuild the mesh every frame, which is a real regression for singleton elements. Identity equality is correct for those. So I keep plain values as they are.

The snapshot lives in a small nested helper next to `MeshKey`. It copies arrays through `java.lang.reflect.Array`, so `int[]` and `String[]` are handled the same way as `Object[]`. Collections are copied into an `ArrayList` in iteration order. Maps are copied into a `HashMap` whose keys and values are themselves snapshots. Each copy is wrapped unmodifiable and paired with its source class in a tiny record. `MeshKey.candles` becomes `Object`, because a plain value or `null` can now stand there directly. The record is private, and its generated `equals` already tolerates a `null` component.

Recursion needs a bound. A collection that contains itself, or absurdly deep nesting, would otherwise overflow the stack on the render thread. I cap the nesting of containers at eight levels. Past that, the snapshot returns a sentinel meaning "cannot be keyed", and the sentinel propagates outward. `submit` then emits the mesh without storing it. The chandelier is still drawn correctly, and the cache never holds a key that could change under it. Plain values never trigger the cap, however deep they appear.

Both the cached and the uncached branch need the same emission code, so I move it into a static helper. The helper takes the model, the moving state, the raw render data, the position, the state and the seed, and returns the immutable copy. The existing comments about the cull predicate always answering false, and about copying to avoid sharing the builder's buffer, move with the code. The wording changes from "cached" to "returned", because the helper itself does not cache.

The empty-mesh check and the ordered-collector submit stay as they are. The comment above the size check currently says an empty mesh is cached so later submits throw again. That is still true on the cached branch. I extend the comment so it also covers the uncached branch, which builds an empty mesh and throws on every submit. The exception types and messages do not change.

Some comments must change so they stay true. The class header should say the cache is keyed by a copy of the render data, and that overly nested data is emitted without caching. The `captureRenderData` comment claims `null` is treated as an empty candle list, but `null` now gets its own key. The `FrapiGeometry` Javadoc mentions a "candle set". The `MeshKey` doc should describe the snapshot. `Arrays` stops being used once the old key line goes, so its import is replaced by imports for `Array`, `ArrayList`, `Collection`, `Collections` and `HashMap`.

Edge cases. A `HashSet` with the same elements can iterate in a different order if its insertion history differs. That yields two keys for what is really one candle set. The cost is an extra cache entry, never a wrong mesh, and the LRU bound of 256 still holds. Render data that is a fresh mutable object, neither a container nor value-equal, behaves as such an element inside an `Object[]` did before: identity comparison, and possible churn. Map keys are snapshotted too, so a map keyed by arrays compares by content. `register` and the public surface are untouched, so `AuroraChandelierCompat.register()` from the client entrypoint keeps working. The string passed to `AuroraChandelierDraw.register` is unchanged.

Two examples make the outcomes concrete. First, `new Object[]{"red"}` previously keyed as the list `["red"]`. Now it keys as a shaped copy of `Object[].class` with contents `["red"]`, so its behaviour is the same. Second, `List.of("red")` and `List.of("blue")` now key as shaped copies whose contents differ, `["red"]` against `["blue"]`, so each gets its own mesh instead of sharing the empty key.

A test should cover several things. Two list-valued render data with different contents must produce two distinct meshes. An `Object[]` and a `List` with equal elements must not share a key. Mutating a nested array after a submit must not change which cache entry a later lookup finds. A `null` render data must key differently from an empty array. A self-containing list must still draw without overflowing the stack or growing the cache.

@@ -4,8 +4,9 @@
  * that the needed Fabric API methods exist, and only then hands a FrapiGeometry to
  * AuroraChandelierDraw. At draw time, FrapiGeometry emits the model's quads into a mesh, reading
  * the candle render data through a CandleRenderView. It keeps each mesh in a bounded
- * least-recently-used cache and submits it to a Fabric ordered collector. clearCaches empties that
- * cache.
+ * least-recently-used cache, keyed by a detached copy of that render data whatever its shape, and
+ * submits it to a Fabric ordered collector. Render data nested too deeply to copy is emitted
+ * without caching. clearCaches empties that cache.
  */
 package dev.ixdevan.swinginglanterns.fabric.compat;
 
@@ -17,8 +18,12 @@
 import dev.ixdevan.swinginglanterns.client.compat.aurora.ChandelierGeometry;
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternRenderHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +111,7 @@
             : Sheets.cutoutBlockItemSheet();
     }
 
-    /** Captures the chandelier by emitting its quads into a mesh, cached per (model, state, seed, candle set). */
+    /** Captures the chandelier by emitting its quads into a mesh, cached per (model, state, seed, candle snapshot). */
     private static final class FrapiGeometry implements ChandelierGeometry {
 
         private static final int MAX_MESHES = 256;
@@ -123,8 +128,8 @@
         };
 
         @Override public Object captureRenderData(BlockEntity blockEntity) {
-            // Block entities that do not supply render data give null, which submit treats as an
-            // empty candle list.
+            // Block entities that do not supply render data give null, which submit keys as its
+            // own candle-free entry.
             return blockEntity instanceof RenderDataBlockEntity renderData ? renderData.getRenderData() : null;
         }
 
@@ -144,24 +149,24 @@
 
             // The candle render data changes the emitted quads, so it is part of the cache key.
             long seed = state.getSeed(moving.randomSeedPos != null ? moving.randomSeedPos : pos);
-            // Cloning keeps the cached key stable if the caller later changes its array, and
-            // Arrays.asList compares by element. Any render data that is not an array shares the
-            // empty key.
-            List<Object> candles = renderData instanceof Object[] slots ? Arrays.asList(slots.clone()) : List.of();
-            MeshKey key = new MeshKey(model, state, seed, candles);
-            Mesh mesh = meshes.get(key);
-            if (mesh == null) {
-                // The cull predicate always answers false, so no face is culled while the quads
-                // are emitted.
-                MutableMesh mutable = Renderer.get().mutableMesh();
-                ((FabricBlockStateModel) model).emitQuads(mutable.emitter(),
-                    new CandleRenderView(moving, renderData), pos, state,
-                    RandomSource.create(seed), direction -> false);
-                // An immutable copy is cached, so cached meshes do not share the builder's buffer.
-                mesh = mutable.immutableCopy();
-                meshes.put(key, mesh);
-            }
-            // An empty mesh is also cached, so every later submit for that key throws again.
+            // A snapshot of the render data goes into the key, so a caller that later changes its
+            // arrays, collections or maps cannot alter a key already stored in the cache, and data
+            // of different shapes or contents never shares a key.
+            Object candles = CandleSnapshot.of(renderData);
+            Mesh mesh;
+            if (candles == CandleSnapshot.UNCACHEABLE) {
+                // Render data nested too deeply to snapshot is emitted afresh on every submit.
+                mesh = emitMesh(model, moving, renderData, pos, state, seed);
+            } else {
+                MeshKey key = new MeshKey(model, state, seed, candles);
+                mesh = meshes.get(key);
+                if (mesh == null) {
+                    mesh = emitMesh(model, moving, renderData, pos, state, seed);
+                    meshes.put(key, mesh);
+                }
+            }
+            // An empty mesh is also cached, so every later submit for that key throws again; an
+            // uncached empty mesh throws on each submit as well.
             if (mesh.size() == 0) {
                 throw new IllegalStateException("the chandelier model emitted no quads");
             }
@@ -175,13 +180,84 @@
         @Override public void clearCaches() {
             meshes.clear();
         }
+
+        private static Mesh emitMesh(BlockStateModel model, MovingBlockRenderState moving, Object renderData,
+                                     BlockPos pos, BlockState state, long seed) {
+            // The cull predicate always answers false, so no face is culled while the quads are
+            // emitted.
+            MutableMesh mutable = Renderer.get().mutableMesh();
+            ((FabricBlockStateModel) model).emitQuads(mutable.emitter(),
+                new CandleRenderView(moving, renderData), pos, state,
+                RandomSource.create(seed), direction -> false);
+            // An immutable copy is returned, so cached meshes do not share the builder's buffer.
+            return mutable.immutableCopy();
+        }
     }
 
     /**
-     * Record equality covers model, state, seed and candle contents, so any change to one of them
-     * builds a new mesh.
+     * Record equality covers model, state, seed and the candle snapshot, so any change to one of
+     * them builds a new mesh. The snapshot may be null when the block entity gave no render data.
      */
-    private record MeshKey(BlockStateModel model, BlockState state, long seed, List<Object> candles) {}
+    private record MeshKey(BlockStateModel model, BlockState state, long seed, Object candles) {}
+
+    /**
+     * Turns candle render data into a value that is safe to keep in a cache key. Arrays of any
+     * component type, collections and maps are copied element by element, so later changes by
+     * the caller cannot reach the stored key, and each copy records the class it came from, so
+     * data of different shapes never shares a key. Any other value is kept as it is and compared
+     * through its own equals.
+     */
+    private static final class CandleSnapshot {
+
+        /** Returned when containers nest deeper than {@link #MAX_DEPTH}, for example through a cycle. */
+        static final Object UNCACHEABLE = new Object();
+
+        private static final int MAX_DEPTH = 8;
+
+        private CandleSnapshot() {}
+
+        static Object of(Object renderData) {
+            return copy(renderData, 0);
+        }
+
+        private static Object copy(Object value, int depth) {
+            if (value == null) return null;
+            Class<?> type = value.getClass();
+            boolean container = type.isArray() || value instanceof Collection<?> || value instanceof Map<?, ?>;
+            if (!container) return value;
+            if (depth >= MAX_DEPTH) return UNCACHEABLE;
+            if (type.isArray()) {
+                int length = Array.getLength(value);
+                List<Object> elements = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    Object element = copy(Array.get(value, i), depth + 1);
+                    if (element == UNCACHEABLE) return UNCACHEABLE;
+                    elements.add(element);
+                }
+                return new Shaped(type, Collections.unmodifiableList(elements));
+            }
+            if (value instanceof Collection<?> collection) {
+                List<Object> elements = new ArrayList<>(collection.size());
+                for (Object item : collection) {
+                    Object element = copy(item, depth + 1);
+                    if (element == UNCACHEABLE) return UNCACHEABLE;
+                    elements.add(element);
+                }
+                return new Shaped(type, Collections.unmodifiableList(elements));
+            }
+            Map<Object, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = copy(entry.getKey(), depth + 1);
+                Object mapped = copy(entry.getValue(), depth + 1);
+                if (key == UNCACHEABLE || mapped == UNCACHEABLE) return UNCACHEABLE;
+                entries.put(key, mapped);
+            }
+            return new Shaped(type, Collections.unmodifiableMap(entries));
+        }
+
+        /** A copied container together with the class it was copied from. */
+        private record Shaped(Class<?> type, Object contents) {}
+    }
 
     /** A captured view that returns the chandelier's render data at its own position. */
     private static final class CandleRenderView extends MovingBlockRenderState
